Filling a period calendar bean one entry at a time is clumsy. The period, smart interaction and special reminder lists start out null, so every caller that builds the bean piece by piece must check for null and create a list before adding anything. The conception-rate list starts empty but stops being safe once someone sets it to null. Callers should be able to append single entries to any of the four lists without first checking whether the list exists. Whole-list setters and getters must keep working as they do now.

The bean holds four lists. `periodInfoList`, `smartInteractionList` and `specialReminderList` carry `@GrpcMap` and are initialised to null. `conceptionRateList` starts as a fresh `ArrayList`. There is also a deprecated single `conceptionRate`. The only way to put data in is a whole-list setter, and the only way to read it is a getter that returns the stored reference. Any code that assembles the bean incrementally therefore has to write the same sequence each time: call the getter, test for null, create and set a list if needed, then call `add`. The class header comment says as much: the null-default lists need null checks before the first set.

The conception-rate list looks safer, but its javadoc states that the setter accepts null. After `setConceptionRateList(null)`, a later `getConceptionRateList().add(rate)` fails with a NullPointerException. So the non-null default only helps until the first setter call. The incremental pattern is fragile for all four lists, not just the three that start null.

What I want is one appending method per list: `addPeriodInfo`, `addConceptionRate`, `addSmartInteraction` and `addSpecialReminder`. Each appends a single element and creates the list on first use. The creation logic is identical for every list, so it goes in one private static generic helper, `appendTo`. It takes the current list and the item, uses a new `ArrayList` when the list is null, adds the item and returns the list it used. Each adder then assigns the result back to its field. This keeps every adder to a single line and matches the diamond-style `new ArrayList<>()` the file already uses for `conceptionRateList`, so no new import is needed.

I considered changing the three null defaults to empty lists instead. That would remove the first-add null check, but it changes what `getPeriodInfoList()` and the other two getters return on a fresh bean. The `@GrpcMap` annotations suggest these fields are read reflectively by a mapping layer that probably treats null differently from empty, for example by skipping the field. I don't want to change what the bean looks like to that layer or to existing readers, so the defaults stay exactly as they are. A bean built only through setters looks the same as before. A bean that never receives an adder call still reports null for those three lists.

I also considered having the adders copy the list. The setters store the caller's list by reference and the getters hand it back without a copy. An adder that silently copied would give different aliasing rules for different ways of filling the bean. So the adders write into whatever list is currently stored. If a caller set a list with `setSmartInteractionList(myList)` and then calls `addSmartInteraction(x)`, `myList` grows too. That matches how `getSmartInteractionList().add(x)` behaves today. I note this in the javadoc of the period, smart interaction and special reminder adders. The same rule means that if a caller stored an unmodifiable list, the adder throws `UnsupportedOperationException` from `add`, just as the hand-written pattern would. I document that the stored list must be modifiable rather than guarding against it.

The deprecated `conceptionRate` field gets no adder. It is a single value, and its comment says it is set independently of `conceptionRateList` and neither is derived from the other. `addConceptionRate` only touches the list and leaves the deprecated value alone, so that independence still holds. Null elements are passed straight to `ArrayList.add`, which accepts them. I don't filter them, because the setters don't filter list contents either.

Here are two concrete cases. On a fresh bean, `addSmartInteraction(a)` today has no equivalent. The closest hand-written version, `getSmartInteractionList().add(a)`, throws a NullPointerException because the field is null. With the adder, the field becomes a new list containing just `a`, and `getSmartInteractionList()` returns that one-element list. In the second case, a caller runs `setConceptionRateList(null)` and then `addConceptionRate(r)`. Today the equivalent add throws. Afterwards the list is a new one holding only `r`, and `getConceptionRate()` still returns the untouched default `ConceptionRate` instance.

The class header comment must change because it claims the null-default lists need null checks before the first set. That stays true for readers calling getters. It is no longer true for writers using the adders. I extend the comment to say that each list has an adder that creates it on first use, and that the adders write into whatever list a setter stored. `toString` needs no change because it already prints all four lists.

A test should cover several cases. First, each of the three null-default lists is null on a fresh bean, becomes a one-element list after one adder call, and keeps insertion order after further calls. Second, `addConceptionRate` appends to the default empty list, and it also recreates the list after `setConceptionRateList(null)`. Third, after `setPeriodInfoList(external)`, calling `addPeriodInfo` grows `external` itself. Fourth, adding to a list set from `Collections.emptyList()` throws `UnsupportedOperationException`. Finally, a bean filled only through setters produces the same `toString` output as before, which confirms that nothing about the existing surface moved.

@@ -3,7 +3,9 @@
  * lists of SmartInteraction records. The defaults differ by field. The three GrpcMap-annotated
  * lists start null, while the conception-rate object and its list start non-null, so only the
  * former need null checks before the first set. Getters return the stored objects themselves, with
- * no copy.
+ * no copy. Each list also has an adder that creates the list on first use, so single entries can be
+ * appended without a null check; the adders write into whatever list a setter stored, which must
+ * therefore be modifiable.
  */
 package cn.belvatix.be.model;
 
@@ -35,12 +37,30 @@
     @GrpcMap(value = "specialReminder")
     private List<SmartInteraction> specialReminderList = null;
 
+    /**
+     * Adds the item to the given list and returns that list, or returns a new list holding only the
+     * item when the given list is null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
+
     public List<PeriodInfo> getPeriodInfoList() {
         return periodInfoList;
     }
 
     public void setPeriodInfoList(List<PeriodInfo> periodInfoList) {
         this.periodInfoList = periodInfoList;
+    }
+
+    /**
+     * Appends one period entry, creating the list first if it is still null. The entry goes into
+     * the list last passed to setPeriodInfoList, if any, so that list must be modifiable.
+     */
+    public void addPeriodInfo(PeriodInfo periodInfo) {
+        this.periodInfoList = appendTo(periodInfoList, periodInfo);
     }
 
     public ConceptionRate getConceptionRate() {
@@ -63,6 +83,14 @@
         this.conceptionRateList = conceptionRateList;
     }
 
+    /**
+     * Appends one conception rate, recreating the list if setConceptionRateList stored null. The
+     * deprecated single conceptionRate is left untouched.
+     */
+    public void addConceptionRate(ConceptionRate conceptionRate) {
+        this.conceptionRateList = appendTo(conceptionRateList, conceptionRate);
+    }
+
     public List<SmartInteraction> getSmartInteractionList() {
         return smartInteractionList;
     }
@@ -71,12 +99,28 @@
         this.smartInteractionList = smartInteractionList;
     }
 
+    /**
+     * Appends one smart interaction, creating the list first if it is still null. The entry goes
+     * into the list last passed to setSmartInteractionList, if any, so that list must be modifiable.
+     */
+    public void addSmartInteraction(SmartInteraction smartInteraction) {
+        this.smartInteractionList = appendTo(smartInteractionList, smartInteraction);
+    }
+
     public List<SmartInteraction> getSpecialReminderList() {
         return specialReminderList;
     }
 
     public void setSpecialReminderList(List<SmartInteraction> specialReminderList) {
         this.specialReminderList = specialReminderList;
+    }
+
+    /**
+     * Appends one special reminder, creating the list first if it is still null. The entry goes
+     * into the list last passed to setSpecialReminderList, if any, so that list must be modifiable.
+     */
+    public void addSpecialReminder(SmartInteraction specialReminder) {
+        this.specialReminderList = appendTo(specialReminderList, specialReminder);
     }
 
     @Override
